The group member list can lose people or put them in the wrong place. When several members share a name, one can silently replace another, and a same-name pair can be split by someone else's row. A member without a stored contact whose looked-up name is empty is skipped, and one whose name is only spaces breaks the screen. Stored contacts that sort under a digit or symbol are mixed in with the lettered names. Every member with a name or number should have a row, same-name members should sit together in member order, and lettered names should come first.

The member list is built by putting each item into a sorted map under a key made from its name. The key compares without regard to case, so two members called "anna" and "Anna" are one and the same key to a TreeMap. To stop the second from replacing the first, the present code checks containsKey and, on a clash, appends a shared counter to the name and puts the item under that longer text.

That workaround is the root of the lost rows, because the longer text is never checked again. Take three members without stored contacts whose names resolve to "Bob0", "Bob" and "Bob", in that order. The first goes in as "Bob0" and the second as "Bob". The third clashes with "Bob", the counter is still 0, and the item is put under "Bob0". TreeMap.put replaces the value already there, so two entries remain for three members and nothing signals the loss.

The suffix also disturbs the order when nothing is lost. With names "anna", "Anna" and "Anna Bell", the second becomes "Anna0". A space sorts before the digit zero, so the key order is "anna", "Anna Bell", "Anna0", and the two people with the same name end up separated by a third. The counter is text as well, so once it passes nine a suffix of 10 sorts ahead of a suffix of 2.

I prefer to fix the comparison rather than the suffix. Looping until a free suffix is found would stop the overwriting, but it would still invent names that take part in the sorting and would keep the split pairs. If SortKey carries an index next to the name and compares it only when the names are equal, the name alone decides the order between different names, and the index only separates equal ones. Neither the clash check nor the counter is then needed.

For the index I use the combined size of the two maps at the moment of insertion. Each put adds one entry, so that sum grows by one every time and no two keys in a list share it. It also follows the loop over memberList, which means equal names keep the order of the member list. The "Bob" example then yields "Bob" with index 1, "Bob" with index 2 and "Bob0" with index 0, three entries in that order. The "anna" example yields "anna", "Anna", "Anna Bell". The values are small and never negative, so subtracting them in compareTo cannot overflow.

The second weakness is the choice of section. The comment above the maps says that names starting with a letter are listed first and all others after them, yet the branch for stored contacts always puts into itemsMap. A stored contact whose sorting key is "24h Taxi" therefore shares a map with "Alice" and sorts ahead of her, while the same text in the lookup branch goes to itemsMapForSpecialCharactor. I want one rule for both branches, so the choice of map and the building of the key belong in one small method that both call.

For stored contacts that method has to look at the key returned by getSortingKey and not at sortName. The key is what orders the entry, and it presumably depends on the first-name preference placed in info.enabled. Choosing the section by another text than the one used for sorting could put a row among neighbours it does not match. In the lookup branch the two are the same string, since sortName is itself the key there.

The third weakness is blank names. In the lookup branch only a null display name falls back to the number. An empty one is kept, fails the length check and goes into neither map, so that member has no row. A name of only spaces passes the length check, and then trim().charAt(0) is evaluated on an empty string and throws a StringIndexOutOfBoundsException. Treating a blank name like a missing one cures both: the member appears under the phone number, which is already the fallback for null.

I also read the display name once into a local variable, because the blank check would otherwise need yet another lookup of the same number. An entry with an empty number and no usable name still gets no row, as today, since there is nothing to show for it. The shared method itself must not assume a visible character either. A stored contact could have a blank sorting key, so it tests the trimmed length before looking at the first character and counts a blank key as not starting with a letter.

There are visible effects beyond the rescued rows. Stored contacts that sort under a digit or symbol move from the first section to the second, and so would one with a blank key. Names that occur more than once may shift so that they stand together. A list of distinct names that all start with a letter compares exactly as before, because the index never comes into play.

SortKey needs a second constructor argument. The class is package-private and tied to this screen, so I expect no other user, but that is worth a quick search. ContactUpdateReceiver calls setGroupMemberList2 without arguments, and that signature stays as it is. A refresh starts with empty maps again, so the index restarts at zero on each rebuild and carries nothing over from the last one.

A test should pin down the "Bob0", "Bob", "Bob" case with three rows, and the "anna", "Anna", "Anna Bell" order. It should check that a stored contact keyed "24h Taxi" comes after "Alice", and that looked-up names of "" and of two spaces both give a row showing the number. More than ten members with one name, expected in member order, would guard against any return to counting in text.

@@ -63,20 +63,44 @@
     AddGroupAdapter adapter;
 
     /**
-     * Comparison ignores case, so the TreeMaps treat "anna" and "Anna" as one key, and containsKey
-     * reports such pairs as duplicates.
+     * Comparison ignores case, so "anna" and "Anna" count as the same name. Equal names are told
+     * apart by index, so members that share a name stay together and each keeps its own entry.
      */
     final class SortKey implements Comparable {
         String key;
-
-        SortKey(String key) {
+        int index;
+
+        SortKey(String key, int index) {
             this.key = key;
+            this.index = index;
         }
 
         @Override
         public final int compareTo(Object obj) {
             SortKey other = (SortKey) obj;
-            return this.key.compareToIgnoreCase(other.key);
+            int result = this.key.compareToIgnoreCase(other.key);
+            if (result == 0) {
+                // Indexes are never negative, so the difference cannot overflow.
+                result = this.index - other.index;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Puts the contact into the map for names starting with a letter or into the one for all other
+     * names, chosen by the first character of the trimmed key. A blank key counts as not starting
+     * with a letter. Each call adds an entry and never replaces one.
+     */
+    private void putMember(TreeMap<SortKey, ContactItem> letterItems,
+                           TreeMap<SortKey, ContactItem> otherItems, String key, ContactItem contact) {
+        // Grows with every entry, so equal names keep the order in which they were put.
+        int index = letterItems.size() + otherItems.size();
+        String trimmedKey = key.trim();
+        if (trimmedKey.length() > 0 && Character.isLetter(trimmedKey.charAt(0))) {
+            letterItems.put(new SortKey(key, index), contact);
+        } else {
+            otherItems.put(new SortKey(key, index), contact);
         }
     }
 
@@ -92,8 +116,6 @@
         // Names starting with a letter are listed first, all others after them.
         TreeMap<SortKey, ContactItem> itemsMap = new TreeMap<>();
         TreeMap<SortKey, ContactItem> itemsMapForSpecialCharactor = new TreeMap<>();
-        // Appended to keys that already exist so duplicates are kept.
-        int duplicateIndex = 0;
         for (NgnPhoneNumber phoneNumber : memberList) {
             // A null or empty result sends the number to the AppUtils fallback branch below.
             ArrayList<NgnContact> contactList = Engine.initMediaStack().getCallService().getContacts(phoneNumber);
@@ -160,23 +182,19 @@
                 info.enabled = sortListByFirstName;
 
                 String key = AppUtils.getSortingKey(info);
-                // A clash appends the shared counter: if "smith" is already present, this entry
-                // becomes "smith0" and the counter moves to 1. Items from this branch always go to
-                // itemsMap, whatever their first character.
-                if (itemsMap.containsKey(new SortKey(key))) {
-                    itemsMap.put(new SortKey(key+duplicateIndex), contact);
-                    duplicateIndex++;
-                } else {
-                    itemsMap.put(new SortKey(key), contact);
-                }
+                // The sorting key, not sortName, decides the section, as it also decides the order.
+                putMember(itemsMap, itemsMapForSpecialCharactor, key, contact);
 
             } else {
                 contact.phoneNumber = phoneNumber.getNumber();
                 // Yields -1 when the number has no contact id.
                 contact.dataType = AppUtils.getContactIdForNumber(phoneNumber.getNumber())!=-1 ? AppUtils.getContactIdForNumber(phoneNumber.getNumber()) : -1;
                 contact.isFavorite = false;
-                // Falls back to the raw number, so sortName is non-null on this path.
-                contact.sortName = AppUtils.getContactDisplayName(phoneNumber.getNumber())!=null ? AppUtils.getContactDisplayName(phoneNumber.getNumber()) : phoneNumber.getNumber();
+                // A missing or blank name falls back to the raw number, so the member still gets a
+                // row.
+                String displayName = AppUtils.getContactDisplayName(phoneNumber.getNumber());
+                boolean hasName = displayName != null && displayName.trim().length() > 0;
+                contact.sortName = hasName ? displayName : phoneNumber.getNumber();
                 if (this.filterIds != null && this.filterIds.length != 0) {
                     contact.version = AppUtils.getHashBucket(contact.phoneNumber);
                 }
@@ -196,27 +214,9 @@
 
                 }
 
-                // Duplicates are checked against both maps, but the entry goes into only one,
-                // chosen by whether the trimmed name begins with a letter.
-                if (itemsMap.containsKey(new SortKey(contact.sortName)) || itemsMapForSpecialCharactor.containsKey(new SortKey(contact.sortName))) {
-                    // A zero-length sortName is put in neither map, so that member does not appear
-                    // in the list.
-                    if(contact.sortName != null && contact.sortName.length() > 0){
-                        if(!Character.isLetter(contact.sortName.trim().charAt(0))){
-                            itemsMapForSpecialCharactor.put(new SortKey(contact.sortName+duplicateIndex), contact);
-                        }else{
-                            itemsMap.put(new SortKey(contact.sortName+duplicateIndex), contact);
-                        }
-                        duplicateIndex++;
-                    }
-                } else {
-                    if(contact.sortName != null && contact.sortName.length() > 0){
-                        if(!Character.isLetter(contact.sortName.trim().charAt(0))){
-                            itemsMapForSpecialCharactor.put(new SortKey(contact.sortName), contact);
-                        }else{
-                            itemsMap.put(new SortKey(contact.sortName), contact);
-                        }
-                    }
+                // Only an entry with neither a name nor a number is left out of the list.
+                if (contact.sortName.length() > 0) {
+                    putMember(itemsMap, itemsMapForSpecialCharactor, contact.sortName, contact);
                 }
 
             }
